Waiting for the device uid is unreliable. After a bad server reply, requests repeat with no pause. Once the retries are used up, every later request gives up on its first bad reply. A listener that registers while an outcome is being announced can be dropped without hearing anything.

Space retries out with growing waits, accepting that failure after repeated bad replies is reported some seconds later. Give each new fetch its full set of retries. Make sure a registered listener hears about success or failure, including one that registers again from its own failure callback. Replies that are not JSON should still fail at once.

I start from what a caller needs: register a listener, then hear success or failure. NewsManager depends on this, since it asks hasUid first and otherwise registers a LoadCallback through addListener. A listener that is silently lost there probably means a load that never goes ahead. So I treat delivery and retrying as one problem, the life of a fetch from its first request to its announcement.

The retry side has two faults. A bad reply with retryCount at 5 or less increments the counter and sets retry, and the finally block then clears fetching and calls requestUid straight away. A struggling server therefore gets the same request again as fast as it can answer. The counter is also shared by all requests and never goes back to zero, as its own comment says.

Some concrete values show the effect. On a fresh instance, bad replies at counts 0 to 5 each cause an immediate retry, and the seventh bad reply fails the listeners with retryCount left at 6. When a listener registers later, the first bad reply tests 6 <= 5, gets false and fails that listener at once. The first fetch gets seven attempts and every later one gets a single attempt, for as long as the process lives.

The delivery side is subtler. In onStringResult the listeners are told, the list is cleared, and only then does fetching become false. Suppose a second listener registers just after the clear. It is added, requestUid sees fetching still true and returns, and then the flag drops. That listener sits in the list with no request behind it, and hears nothing unless something later starts another fetch.

The same gap opens without threads. A listener that calls addListener on itself from onUidFailed is still in the list, so the contains check ignores it, and the clear then removes it. If it registers a different listener instead, that one is appended beyond the size already read, so the loop skips it and the clear drops it. On success there is a matching race: addListener can find uid empty, lose the processor while the callback stores the uid and empties the list, and then queue a listener that requestUid declines to serve.

The constructor has a related ordering problem. When the cached uid cannot be read it calls requestUid, and only afterwards assigns the listeners vector. A quick callback on another thread would meet a null list. Creating the vector where the field is declared closes that window, because field initialisers run before the constructor body, and the late assignment can then go.

My answer is to make the round explicit. beginRound opens one if none is running and no uid is known, sets fetching and puts retryCount back to 0. sendRequest makes a single attempt. scheduleRetry plans the next attempt or reports that none are left. finishRound closes the round and tells the listeners. requestUid keeps its signature and becomes the first two of these together, so anyone calling it directly is still served.

I could keep the present structure and only reset the counter when the listeners fail, but the retry goes back through requestUid, which needs fetching to be false for a moment. Once there is a delay between attempts, that moment would last seconds, and any newcomer would start a parallel request. Keeping fetching true across the waits and sending retries through a separate method avoids this. A newcomer during a wait simply joins the running round.

For the waits I choose 500 ms, doubling each time and capped at 8000 ms. With six retries that gives 500, 1000, 2000, 4000, 8000 and 8000, because the last shift would yield 16000 and the cap cuts it. A round of quick bad replies therefore fails after about 23.5 seconds of waiting plus the time the replies take, where today it fails as soon as the seventh reply is in. That is a real change for callers, and the reason the cap is modest. The limit itself stays: counts 0 through 5 retry, and the seventh bad reply ends the round.

The delay needs a thread to wake on, and a Handler on the main looper is the natural Android tool. It also works when the callback arrives on a thread without a looper. The request goes through a client that takes a callback, so it is probably asynchronous and safe to start from the main thread, but that still has to be checked in ApiClient. The pending Runnable holds the context for at most eight seconds per wait, which is harmless for the application context NewsManager passes.

A private lock covers joining and ending. finishRound copies the list, empties it and clears fetching in one step. addListener tests for a duplicate, tests uid, queues and opens a round in one step under the same lock. A listener is thus either in the copy or in a later round, or it sees the uid and is told directly. Callbacks and requests run outside the lock, so a slow listener cannot block registration. I prefer a separate object to locking on the vector, since that field is public and could be reassigned.

finishRound decides the outcome from uid itself instead of from a parameter. The callback stores the uid before the round ends, so a non-empty value means onUidReady and an empty one means onUidFailed. This lets the finally block handle every exit the same way: a bad reply tries scheduleRetry, and anything else, a JSONException included, ends the round. An unexpected runtime exception in that method now also gets the listeners an answer, where today it only resets the flag.

Two consequences deserve care. A listener that registers again on every failure now really starts a new round each time, and since a non-JSON result still fails at once, a careless one could loop quickly while the device is offline. LoadCallback probably does not do this, but it is worth a check. Also, if a listener throws, those behind it in the copy go untold as they do today, but they are no longer in the list either, so they have to register again. I leave exceptions to propagate instead of swallowing them.

Tests should pin down the round with a fake client and a controllable main looper. Seven bad replies should give six waits with the values above and one onUidFailed, and a second round should again send seven requests. A listener added during a wait should cause no extra request and hear the same outcome as the others. One that registers again inside onUidFailed should lead to a new request, and a non-JSON result should fail everyone without any wait.

@@ -1,16 +1,19 @@
 /*
  * Holds one device UID per process, loading it from a cached server reply or fetching it from a
- * server when no cached reply can be read. requestUid builds a parameter map of device and app
- * details, recomputes the "tk" hash, and sends it through ApiClient; its callback stores the uid,
- * caches the reply, fills a blank channel and token, then notifies and drops the waiting
- * listeners. The fetching flag stops a second request while one is pending, and bad status codes
- * trigger a bounded chain of retries. Callers get the shared instance through getInstance, then
- * register through addListener.
+ * server when no cached reply can be read. requestUid opens a round of attempts; sendRequest makes
+ * one attempt: it builds a parameter map of device and app details, recomputes the "tk" hash, and
+ * sends it through ApiClient; its callback stores the uid, caches the reply, and fills a blank
+ * channel and token. Bad status codes lead to a bounded number of retries with growing waits. When
+ * the round ends, the waiting listeners are taken off the list and notified. The fetching flag
+ * stops a second round while one is running. Callers get the shared instance through getInstance,
+ * then register through addListener.
  */
 package i.c.c.identity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.ApiResult;
@@ -29,7 +32,9 @@
 import lib.common.device.network.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -38,15 +43,20 @@
 public class UidManager {
 
     /**
-     * Listeners waiting for the current request; each is told once, success or failure, and the
-     * list is then cleared.
-     */
-    public Vector<UidListener> listeners;
-    /**
-     * True from the start of requestUid until a callback finishes; the callbacks reset it so a
-     * later call can try again.
+     * Listeners waiting for the current round; the list is emptied as the round ends, and each
+     * listener taken from it is then told once, success or failure.
+     */
+    public Vector<UidListener> listeners = new Vector<>(3);
+    /**
+     * True from the start of a round until it ends, the waits between attempts included;
+     * finishRound resets it so a later call can try again.
      */
     public volatile boolean fetching;
+    /**
+     * Makes joining a round and ending one exclude each other. Never held while a listener is told
+     * or a request is sent.
+     */
+    private final Object lock = new Object();
     public volatile String uid;
     /**
      * Created lazily by getInstance.
@@ -71,10 +81,24 @@
     }
 
     /**
-     * Shared by all requests and not reset in this class; with the check "<= 5", bad replies seen
-     * at counts 0 through 5 each retry, so the seventh bad reply fails the listeners.
+     * Retries already planned in the current round; beginRound sets it back to 0.
      */
     public int retryCount = 0;
+
+    /**
+     * Bad replies seen at counts 0 through 5 each retry, so the seventh one in a round fails the
+     * listeners.
+     */
+    private static final int MAX_RETRIES = 6;
+    /**
+     * Wait before the first retry; each further wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Uses the main looper, because a callback may arrive on a thread that has none.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * uid为空且当前没有请求时，到服务器获取。
@@ -82,23 +106,78 @@
      * 2、将UID添加到key和渠道中
      */
     public final void requestUid(final Context context) {
-        // Returns early while a request is pending or once a uid is known.
-        if (fetching || !TextUtils.isEmpty(uid)) {
-            return;
-        }
-        fetching = true;
+        // Does nothing while a round is running or once a uid is known.
+        if (beginRound()) {
+            sendRequest(context);
+        }
+    }
+
+    /**
+     * Opens a round with a full set of retries; false if one is running or the uid is known.
+     */
+    private boolean beginRound() {
+        synchronized (lock) {
+            if (fetching || !TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            fetching = true;
+            retryCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Plans the next attempt of the round; false once all its retries are used.
+     */
+    private boolean scheduleRetry(final Context context) {
+        long delay;
+        synchronized (lock) {
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+            retryCount++;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the round and tells its listeners; a known uid means success.
+     */
+    private void finishRound() {
+        boolean ready;
+        List<UidListener> waiting;
+        synchronized (lock) {
+            ready = !TextUtils.isEmpty(uid);
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            fetching = false;
+        }
+        // Told after the round is closed, so a listener may register again from its callback.
+        for (UidListener l : waiting) {
+            if (ready) {
+                l.onUidReady();
+            } else {
+                l.onUidFailed();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt of the round; the request time and tk are built anew each time.
+     */
+    private void sendRequest(final Context context) {
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onStringResult(String result) {
-                {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        listeners.get(i).onUidFailed();
-                    }
-                }
-                listeners.clear();
-                fetching = false;
+                finishRound();
             }
 
             @Override
@@ -114,19 +193,9 @@
                         uid = json.getString("uid");
                     } else {
                         Logger2.debug("uid获取异常，服务器返回码为：" + result.statusCode);
-                        if (retryCount <= 5) {
-                            retryCount++;
-                            retry = true;
-                        } else {
-                            int size = listeners.size();
-                            for (int i = 0; i < size; i++) {
-                                listeners.get(i).onUidFailed();
-                            }
-                            listeners.clear();
-                        }
-                        // The return still runs the finally block, which clears fetching before
-                        // retrying; otherwise requestUid would return at once because fetching was
-                        // still true.
+                        retry = true;
+                        // The return still runs the finally block, which plans the retry or, once
+                        // the round has none left, ends it.
                         return;
                     }
                     try {
@@ -144,24 +213,13 @@
                     if (IoUtils.isBlank(KeyManager.getInstance(context).token)) {
                         KeyManager.getInstance(context).token = uid;
                     }
-
-                    int size = listeners.size();
-                    if (size == 0) {
-                        return;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        listeners.get(i).onUidReady();
-                    }
-                    listeners.clear();
                 } catch (JSONException e) {
                     Logger2.debug("解析UIDjson数据异常" + json);
-                    onStringResult(e.getMessage());
                 } finally {
-                    // Runs on every path, so fetching is reset even after a return or a parse
-                    // error.
-                    fetching = false;
-                    if (retry) {
-                        requestUid(context);
+                    // Runs on every path, so even a return or a parse error leads either to a
+                    // planned retry or to the end of the round.
+                    if (!retry || !scheduleRetry(context)) {
+                        finishRound();
                     }
                 }
             }
@@ -243,7 +301,6 @@
             Logger2.debug("获取本地uid失败 ："+e.getMessage());
             requestUid(context);
         }
-        listeners = new Vector<>(3);
     }
 
     /**
@@ -260,18 +317,26 @@
      * 注册监听，监听返回要么是成功要么是失败
      */
     public void addListener(UidListener l, final Context context) {
-        // A listener that is already queued is ignored.
-        if (listeners.contains(l)) {
-            return;
+        boolean known;
+        boolean start = false;
+        synchronized (lock) {
+            // A listener that is already queued is ignored.
+            if (listeners.contains(l)) {
+                return;
+            }
+            known = !TextUtils.isEmpty(uid);
+            if (!known) {
+                // Queued in the same step that opens a round; if one is already running, the
+                // listener waits on that round.
+                listeners.add(l);
+                start = beginRound();
+            }
         }
         // If a uid is already known, the listener is told at once and not kept.
-        if (!TextUtils.isEmpty(uid)) {
+        if (known) {
             l.onUidReady();
-            return;
-        }
-        // Otherwise it is queued and a request is started; if one is already pending, requestUid
-        // returns and the listener waits on that request.
-        listeners.add(l);
-        requestUid(context);
+        } else if (start) {
+            sendRequest(context);
+        }
     }
 }
